Relay failures get three automatic retries, but the retry count is never cleared. Once a relay has recovered after a few retries, the next outage gets only the retries that are left, or none at all. Leaving the channel does not clear the count either. Each relay outage should get its full set of retries, and each new channel session should start fresh.

Today onChannelMediaRelayStateChanged treats state 3 with code 2 as a failed relay. While owner.relayState is below 3 and a relay config is saved, it raises relayState and calls startChannelMediaRelay again. Once the count reaches 3, it posts notifyRoomStopped so the view shows the error. State 2 with code 0 only returns early, and that is probably the relay reporting that it runs normally again. Nothing in this handler lowers relayState. onLeaveChannel only clears confirmQuit, so the count also carries over into the next session. Whether the presenter resets relayState itself, for example when it first starts a relay, still has to be checked. The comment here describes the counter as only ever rising.

Take the sequence failure, failure, running, failure, failure. With the present lines the first two failures raise relayState to 1 and 2, and the running state leaves it at 2. The third failure raises it to 3 and retries. The fourth finds 3 not below 3 and reports the error, even though this outage has had only one retry. With the new lines the running state sets relayState back to 0. The last two failures then raise it to 1 and 2, both retry, and no error is shown. A relay that fails four times in a row without recovering still reports on the fourth failure, as before.

The state 2, code 0 branch already singles out the healthy state, so it is the natural place to clear the count. I turn that early return into a block that resets owner.relayState when it is non-zero, logs that in the same StringBuilder style as the other branches, and then returns as before. I considered clearing the count when the error is reported instead. That would lead straight into another three retries of a relay that just gave up, and it would not help the case where a relay recovers after a retry or two. In onLeaveChannel I clear relayState next to confirmQuit, so a session that ended mid-outage does not hand a spent budget to the next join.

One edge case is a relay that keeps flapping between running and failed. It now retries indefinitely, but only because it really comes back each time, which is what a retry budget per outage means. The no-config path is unchanged: without relayConfig a failure neither retries nor moves the counter. The comment above the retry branch says the counter only rises, so I rewrite it to say the count applies to the current outage and that a return to running clears it. I also update the comment on the early return.

A test should feed the handler the sequence above and check that startChannelMediaRelay is called four times and notifyRoomStopped is never posted. Four consecutive failures should still post it exactly once. A fake onLeaveChannel after two failures should leave relayState at 0 and confirmQuit false.

@@ -31,16 +31,23 @@
     public void onChannelMediaRelayStateChanged(int state, int code) {
         super.onChannelMediaRelayStateChanged(state, code);
         new StringBuilder("onChannelMediaRelayStateChanged: state = ").append(state).append(" code = ").append(code);
-        // State 2 with code 0 returns early; only state 3 with code 2 below is treated as a failed
-        // relay.
-        if (state == 2 && code == 0)
+        // State 2 with code 0 means the relay is running again: the retry count is cleared so a
+        // later outage gets the full set of retries, and nothing else happens. Only state 3 with
+        // code 2 below is treated as a failed relay.
+        if (state == 2 && code == 0) {
+            if (owner.relayState != 0) {
+                new StringBuilder("跨频道恢复, 重置重试次数:").append(owner.relayState);
+                owner.relayState = 0;
+            }
             return;
+        }
         if (state == 3 && code == 2) {
             // 转发失败
             new StringBuilder("跨频道失败:").append(code);
-            // relayState counts the retries made. Starting from 0, failures one to three each
-            // raise it and restart the relay, and the fourth failure reports the error. Without a
-            // saved relay config, nothing is retried and the counter does not move.
+            // relayState counts the retries made in the current outage. Starting from 0, failures
+            // one to three each raise it and restart the relay, and the fourth failure in a row
+            // reports the error; a return to the running state clears it. Without a saved relay
+            // config, nothing is retried and the counter does not move.
             if (owner.relayState < 3) {
                 if (owner.relayConfig != null) {
                     owner.relayState++;
@@ -105,6 +112,9 @@
         super.onLeaveChannel(stats);
         // confirmQuit is cleared on leaving; the create and start callbacks set it when joining.
         owner.confirmQuit = false;
+        // The relay retry count is cleared too, so the next session starts with the full set of
+        // retries.
+        owner.relayState = 0;
     }
 
     @Override
